If the business list fails to load, or the server rejects the request, tapping the business row on the enterprise service screen does nothing at all. There is no message and no second attempt, so the applicant cannot choose a business. A tap on the business text or its icon should then tell the user what is happening and fetch the list again, so the form can be completed without leaving the screen.

The picker for businesses lives in pvOptions2, which stays null until a success response arrives. Both click cases, tv_yewu and iv_yewu, check for null and call show() only when the picker exists. That check avoids a crash, but it also makes the null state a dead end: the tap is swallowed and nothing asks for the list again. A business is probably mandatory at submission, so one bad request on a weak connection leaves the form unusable. MainActivity opens the screen with a plain intent, so the likely workaround is to go back and open it again, losing whatever was typed.

The natural moment to recover is the tap itself, because that is when the user needs the list. In the null case I show a short message and call initPayListView() again. Retrying automatically from the failure path would be the alternative, but it could loop while the network is down and repeat error messages nobody asked for. The two cases have identical bodies, so I let tv_yewu fall through to iv_yewu and keep the behaviour in one branch; the text and the icon then cannot drift apart.

Sending the request more than once has a consequence in the response handler. Each success creates a fresh tuozhanList but appends to detial, which is not reset there. A tap while the first request is still pending can produce two successes. Suppose the first returns businesses A, B, C and the second returns D, A, B. Without further care the second picker would offer D at index 0 while detial still holds A's description at index 0, so the dialog would probably explain the wrong business. I therefore ignore a success once pvOptions2 exists. The first complete list wins and detial is filled by a single pass.

I considered a flag that blocks a second request while one is pending. It would save a duplicate call, but it has to be reset on every outcome, and a missed reset would bring back the dead row. Dropping the late success needs no extra state. The cost is that impatient tapping can send several requests, and if several fail, the user probably sees several failure messages. I accept that for a list fetched so rarely.

With pvOptions2 null, a tap on tv_yewu today gives no visible result; afterwards it shows the loading message and sends M500 again, and the next tap after a success opens the picker. With pvOptions2 set, a tap calls show() exactly as now. A test should pin down a failure followed by a tap on each of the two views, expecting one new request per tap, and two successes in a row, expecting the picker and descriptions to stay those of the first. The method comment also needs to mention the resend and the ignored late success.

@@ -305,7 +305,9 @@
      * Requests the business list with the current token; on success it builds the business picker
      * from the returned names, and picking an item shows its name, stores its code and opens a
      * dialog activity with its description. Until a success response arrives pvOptions2 stays
-     * null, and a non-success code only shows the server message.
+     * null, and a non-success code only shows the server message; onClick sends the request again
+     * when the business row is tapped in that state. A success that arrives once the picker exists
+     * is ignored.
      */
     private void initPayListView() {
         Request request = RetrofitUtils.init(OAPPMCA1.M500)
@@ -318,6 +320,12 @@
             @Override
             public void onResponse(M500Entity response) {
                 if (HttpCode.MCA00000.equals(response.getRETURNCODE())) {
+                    // A tap during a pending request can lead to two successes; the first one wins,
+                    // so that detial is filled only once and stays in step with the picker.
+                    if (pvOptions2 != null) {
+                        return;
+                    }
+
                     final List<String> tuozhanList = new ArrayList<>();
 
                     for (M500Entity.RECBean bean : response.getREC()) {
@@ -458,15 +466,13 @@
                 break;
 
             case R.id.tv_yewu:
-                // 业务列表未加载成功时选择器为空
-                if (pvOptions2 != null) {
-                    pvOptions2.show();
-                }
-                break;
-
             case R.id.iv_yewu:
                 if (pvOptions2 != null) {
                     pvOptions2.show();
+                } else {
+                    // 业务列表未加载成功时选择器为空，重新请求
+                    alertToast("业务列表加载中，请稍后再试");
+                    initPayListView();
                 }
                 break;
 
